The description in the half-screen cover profile panel can only be scrolled with D-pad up/down, or the mouse wheel standing in for them. Each press moves about 90% of a page. A long synopsis takes many presses to read through, and there is no quick way back to the start. Keyboards and remotes on these devices often have Page Up/Page Down and Home/End keys, but the panel ignores them today. Page keys should move by one whole visible page. Home and End should jump to the start and end of the text. Short, non-scrollable descriptions should not react to any of these keys.

Today the mask view's key listener sends everything through onKeyEvent. That method handles only ACTION_DOWN. It works out a progress value from the bar's translation divided by its travel, and a step, scrollDelta, which is 90% of the visible height (contentHeight) as a share of the text's scroll range (textContentHeight minus contentHeight). The switch knows KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and returns false for any other key. Page and Home/End keys therefore fall through to normal focus handling and never scroll the text. The same progress value then drives both the bar and the text in onScrollAnimationUpdate. A new key only needs to produce a different target progress to get correct bar and text motion.

So the natural way in is more cases in the same switch, not a second scrolling path. Page keys use a full-page step, pageDelta = contentHeight / (textContentHeight − contentHeight), and are clamped the same way as the D-pad cases. Home sets the target to 0 and End sets it to 1. These keys reuse the existing animator, the "ignore while running" rule and the isFloatEquals check. At either end the key is still not consumed, which matches how the D-pad keys behave today. I considered faking several D-pad presses for a page key, the way the wheel handler synthesises keys. That would fight the running-animator check, which swallows presses while an animation plays. Computing the target directly is simpler.

There is a case I must guard. keyListener is set in bindDescription whether or not the text overflows. When it does not overflow, textContentHeight − contentHeight is zero or negative, so the deltas are negative or infinite. The D-pad cases happen to clamp some of that away. End, by contrast, would always ask for progress 1 and start animating text that has nothing to scroll. So for the four new keys I check the scrollable flag first and return false when it is not set. A small static helper that names these keys keeps that test to one line. The D-pad cases keep their present behaviour exactly, because nothing in their path changes.

Here is an example with 600 px of text, 300 px visible and a 150 px bar, so travel is 150. scrollDelta is 270/300 = 0.9 and pageDelta is 300/300 = 1. Today Page Down does nothing and returns false. After the change it animates progress from 0 to 1, which gives a translation of 150 and scrollY 300. A second Page Down finds progress already 1 and returns false. Home from there animates back to 0.

A longer text makes the gain clearer. Take 1200 px of text with 300 px visible. scrollDelta is 270/900 = 0.3, so reaching the end from the top takes four D-pad presses (0.3, 0.6, 0.9, 1), each a separate 300 ms animation. End reaches 1 in one press. Page Down gives 300/900 ≈ 0.333 per press, so the reader moves exactly one screen each time with no overlap. The D-pad step stays at 90% of a page, which leaves a little context.

The mouse wheel path in onGenericMotion stays as it is. It keeps sending synthetic D-pad keys through keyListener. The focus handling in updateScrollBarHeight also stays the same, since the mask view still has to hold focus for any of these keys to arrive. The doc comments on keyListener and onKeyEvent describe only D-pad keys and the 90% step, so I update them to mention the page and jump keys.

A test should check several things with a scrollable text such as the 600/300/150 case. Page Down from 0 should target 1, Page Up from 1 should target 0, Home and End should target 0 and 1, and each of these should return false once already at that end. With a non-scrollable description, all four new keys should return false and start no animator. The D-pad results, 0.9 then 1 in the example, should be unchanged.

@@ -126,7 +126,8 @@
 
     /**
      * Set on the mask view, and also called directly by the wheel handler with synthetic D-pad
-     * keys, so both inputs share one scrolling path.
+     * keys, so both inputs share one scrolling path. Besides D-pad up/down it also takes page
+     * up/down and home/end, which move by a whole page or jump to either end of the text.
      */
     private final View.OnKeyListener keyListener = (v, keyCode, event) -> onKeyEvent(v, keyCode, event);
 
@@ -444,6 +445,9 @@
      * height minus bar height), and one step covers 90% of a page as a share of the text's scroll
      * range. Example: 600 px of text, 300 px visible, 150 px bar: travel 150, step 270/300 = 0.9;
      * down moves progress 0 to 0.9, then to 1, and a third down changes nothing and returns false.
+     * Page up/down step by one whole visible height (300/300 = 1 in that example), and home/end
+     * jump to progress 0 and 1. These four keys are ignored, returning false, while the text is
+     * not scrollable.
      */
     private boolean onKeyEvent(View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -464,7 +468,13 @@
         int contentHeight = binding.secondaryTextView.getHeight() - SCROLL_PADDING;
         int scrollRange = contentHeight - binding.maskView.getHeight();
 
+        if (!scrollable && isPageOrJumpKey(keyCode)) {
+            return false;
+        }
+
         float scrollDelta = contentHeight * 0.9f / (textContentHeight - contentHeight);
+        // A page key moves by one whole visible height instead of 90% of it.
+        float pageDelta = contentHeight / (float) (textContentHeight - contentHeight);
 
         float progress = binding.maskView.getTranslationY() / (float) scrollRange;
         float newProgress;
@@ -475,6 +485,18 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 newProgress = Math.max(Math.min(1, progress + scrollDelta), 0);
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                newProgress = Math.min(Math.max(0, progress - pageDelta), 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                newProgress = Math.max(Math.min(1, progress + pageDelta), 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newProgress = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newProgress = 1;
+                break;
             default:
                 return false;
         }
@@ -491,6 +513,16 @@
         scrollAnimator.start();
 
         return true;
+    }
+
+    /**
+     * Whether the key scrolls by a page or jumps to an end, rather than stepping like the D-pad.
+     */
+    private static boolean isPageOrJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     /**
